Tapping Submit twice on the leave application screen, or tapping again while a slow request is still running, sends the same application once per tap, so the approver can get duplicates. Only one request should be in flight at a time, and Submit should work again after a failed submission.

Right now the Submit listener builds the Bundle, runs validLeaveData, and if validation passes it constructs a new LeaveAppRequest and calls execute. Nothing is remembered between taps. After a submission, the screen closes once handler receives what 0. Until then Submit stays live, and every tap that passes validation starts another request. Two taps a moment apart give two LeaveAppRequest executions carrying identical data, which probably means two leave applications on the server.

I want a flag on the activity that is set when a request is started and cleared only when the request reports failure. Submit is also disabled for that period so the user can see that a request is pending. Disabling the view alone would leave a small gap, because taps that are already queued can still reach the listener before the view redraws as disabled. So the listener also tests the flag before it validates. I put the flag check ahead of validLeaveData in the same condition. That way a tap made while a request is pending produces no toasts and does nothing.

When handler gets case 1, it clears the flag and enables Submit again before showing the failure toast, so the user can correct the input and retry. Case 0 pops the activity, so the state after success does not matter. Case 600 finishes every activity once the dialog is confirmed, so leaving Submit disabled there is harmless. If validation fails, the flag is never set and the button stays usable. The reset action does not need to touch the flag. A test should check that two consecutive taps with valid data start exactly one request, and that after a what 1 message the next tap starts a new one.

Example: with valid data, tapping twice today executes LeaveAppRequest twice. With the flag, the first tap sets submitting to true and disables tvSubmit. The second tap sees submitting true and skips both validation and execute. If the request then fails with a server message, the toast shows "提交失败：" followed by that text as before, and the next tap submits again.

@@ -91,6 +91,9 @@
 	private TextView desDateEnd;
 	private TextView tvSubmit;
 	private TextView tvReset;
+	// True from the moment a request is sent until it reports a failure, so further taps on
+	// Submit cannot file the same application twice.
+	private boolean submitting = false;
 	private ImageView imgBtnBack;
 	private ListView leaderListView;
 	
@@ -255,7 +258,11 @@
         		bundle.putString("checking_id", checking_id);
         		bundle.putString("checking_name", checking_name);
         		
-        		if(validLeaveData()){
+        		// A tap while a request is pending is ignored without validating again.
+        		if(!submitting && validLeaveData()){
+        			// Submit stays disabled until handler reports a failure with what 1.
+        			submitting = true;
+        			tvSubmit.setEnabled(false);
         			// The request's outcome arrives on handler as what 0 (done), 1 (failed, text
         			// under "msg") or 600.
         			new LeaveAppRequest(handler, mContext, bundle).execute();
@@ -407,6 +414,9 @@
 					activityManager.popOneActivity(LeaveApplicationActivity.this);
 					break;
 				case 1:
+					// Allow another attempt after a failed submission.
+					submitting = false;
+					tvSubmit.setEnabled(true);
 					Toast.makeText(mContext, "提交失败：" + msgStr, Toast.LENGTH_LONG).show();				
 					break;
 				case 600:
